Callers asking for the device's power-off periods always get everything recorded for the last seven days, even when they only work on a shorter span such as today, so each one has to filter the list itself. Let a caller optionally give a starting moment and receive only the periods that ended at or after it. Calls without one must behave as now, and a narrow request must not shorten the stored history.

Today `getShutdownRanges` takes only a `Context`. It computes `remain` as the current moment minus seven days, keeps the ranges that are valid and whose `to` is at or after `remain`, writes that list through `persister`, and returns the same list. The seven-day limit therefore does two jobs: it decides what stays stored, and it decides what the caller sees. A caller interested in a shorter period has no way to say so and must repeat the comparison on `to` itself.

I add an optional second parameter, `since`, to the existing function. `UsageRepo` calls it with just the context, so the parameter needs a default that filters nothing, and `Instant.MIN` expresses that directly. I also put `@JvmOverloads` on the function, so a one-argument method still exists for any Java caller. The tempting shortcut is to replace `remain` with the caller's moment, but `validRange` is also what gets persisted. One request for today would then erase the rest of the week for everybody else. For that reason the seven-day cut and the write stay as they are, and the narrowing happens on `validRange` after `writeObject`.

Take a call at noon on day 10, with one stored range ending on day 5 at 09:00 and another ending on day 10 at 08:00. `remain` is noon on day 3, so the present code stores and returns both. With `since` set to midnight at the start of day 10, the new code still stores both but returns only the second. Without `since`, it returns both, as before. If `since` is day 1 instead, a range that ended on day 2 is still absent, because the `remain` cut has already dropped it. The parameter can narrow the result but never extend it past seven days.

Two boundaries need a decision. A range that ends exactly at `since` is kept, which matches the `>=` already used against `remain`. A range that starts before `since` and ends after it is returned whole, because the device was off during part of the requested period; the caller can cut it if it needs to. I compare `Instant` values rather than calling `since.toEpochMilli()`, because that conversion throws `ArithmeticException` for `Instant.MIN`, which is the default. Converting `to` with `Instant.ofEpochMilli` has no such problem. The comparison needs no new import, since `Instant` and `Collectors` are already used here.

A test should store several ranges, call with a recent `since`, and check that only the later ones come back. It should then call again without `since` and check that the older ranges are still there, since this second call would expose a filter placed before the write. Further cases should pin down a range ending exactly at `since`, one that spans it, and a `since` older than seven days.

@@ -53,8 +53,20 @@
         }
     }
 
+    /**
+     * Returns the power-off ranges of the last seven days that ended at or after [since].
+     *
+     * A range that started before [since] but ended later is returned whole, not cut.
+     * [since] only narrows the result: a moment more than seven days ago brings back no older
+     * ranges, and the stored list is the same whatever is passed. Without it, every range of the
+     * last seven days is returned.
+     */
+    @JvmOverloads
     @SuppressLint("ApplySharedPref")
-    fun getShutdownRanges(context: Context): List<TimeRange> {
+    fun getShutdownRanges(
+            context: Context,
+            since: Instant = Instant.MIN
+    ): List<TimeRange> {
         // Locking on the application context serialises reading the timestamp, removing it and
         // writing the list, so two callers cannot both append the same range.
         synchronized(context.applicationContext) {
@@ -73,13 +85,19 @@
             }
             // Example: called at day 10 noon, remain is day 3 noon; a range ending at day 3 11:00
             // is dropped, while one ending at day 3 13:00 is kept.
+            // This cut decides what stays stored, so it does not depend on since.
             val remain = Instant.now().minus(7, ChronoUnit.DAYS).toEpochMilli()
             val validRange = ranges.stream()
                     .filter { it.valid() && it.to >= remain }
                     .collect(Collectors.toList())
             // Written before the lock is let go, so the next call reads this list.
             persister.writeObject(UsageRepo.TAG, KEY_RANGES, validRange)
-            return validRange
+            // Narrowed only after the write, so a request for a short period does not erase
+            // older ranges that another caller still needs. Compared as Instant, because
+            // toEpochMilli overflows for Instant.MIN.
+            return validRange.stream()
+                    .filter { !Instant.ofEpochMilli(it.to).isBefore(since) }
+                    .collect(Collectors.toList())
         }
     }
 
